A host that calls setIndex to switch the tab cannot tell whether the Flutter side accepted the request. An error reply, or no Dart handler for the call, looks the same as success, so native UI can end up showing a tab that Flutter never selected. Let callers optionally find out whether the call succeeded. Existing calls to setIndex must keep working as they do now.

Today setIndex takes only the index and sends it over the channel without a result callback. Its own comment says that any reply or error from Dart is ignored. The host therefore gets no signal in either direction. If it highlights a native tab right after calling setIndex, it assumes the switch happened, and nothing corrects that assumption when Dart answers with an error or has no handler for "setIndex".

The channel already delivers what is needed, because invokeMethod accepts a Result as its third argument and reports success, error or notImplemented through it. I want to expose that as an optional trailing parameter, cb, which receives a Boolean. A separate method with another name would leave two ways to send the same message. Returning a Boolean from setIndex cannot work, because the reply arrives asynchronously, after the function has returned. I also considered passing the error code and message on, but the host's decision is only whether to trust the switch, so true or false is enough. Both error and notImplemented mean that the request was not carried out, so both become false.

Compatibility matters most here. The new parameter defaults to null, so Kotlin source that calls setIndex(2) still compiles. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a setIndex(int) method for Java callers. When cb is null, the function makes the same two-argument invokeMethod call as now and returns. The method name "setIndex" and the plain integer argument also stay as they are with a callback, so the Dart handler needs no change.

Take setIndex(2) when Dart replies with an error. Under the present lines the error is dropped and the host learns nothing, and without a callback that remains true. With the new parameter, setIndex(2) { ok -> ... } receives false in that case, and also when Dart has no handler for the method. If Dart replies with success, the callback receives true. The content of a successful reply is not inspected, even if it is null, because a handler that only performs an action probably returns nothing useful. This means that true says Dart handled the call without an error; it does not prove that the visible tab changed. Whether the Dart handler reports an out-of-range index as an error still has to be checked on that side.

The comment about ignored replies becomes false for calls that pass cb, so documentation on the function should describe both cases, and the overview at the top should mention the optional outcome. A test with a mocked messenger should pin down that the callback gets true for a success reply, including a null one, and false for an error reply and for a missing handler. It should also check that setIndex(2) without a callback sends the same method name and argument as the call with one.

@@ -3,7 +3,8 @@
  * instanceBuild starts a FlutterBoost engine and returns a fragment that shows the
  * bottom-navigation route on that cached engine. onAttachedToEngine must run before getIndex or
  * setIndex, because both use the lateinit channel. Calls from Dart arrive in onMethodCall, which
- * passes tab changes to onTabChange; getIndex and setIndex send calls to Dart.
+ * passes tab changes to onTabChange; getIndex and setIndex send calls to Dart. setIndex can also
+ * report whether Dart handled the call.
  */
 package com.example.wb_main_navigation
 
@@ -91,8 +92,35 @@
         channel.setMethodCallHandler(null)
     }
 
-    fun setIndex(index: Int) {
-        // No result callback is passed, so any reply or error from Dart is ignored.
-        channel.invokeMethod("setIndex",index)
+    /**
+     * Asks Dart to select the tab at [index]. If [cb] is given, it is called when the reply
+     * arrives: with true for success, with false for an error or when Dart does not handle the
+     * call.
+     */
+    @JvmOverloads
+    fun setIndex(index: Int, cb: ((ok: Boolean) -> Unit)? = null) {
+        if (cb == null) {
+            // No result callback is passed, so any reply or error from Dart is ignored.
+            channel.invokeMethod("setIndex",index)
+            return
+        }
+        channel.invokeMethod("setIndex",index,object: Result {
+            override fun success(result: Any?) {
+                // The reply's value is not inspected; any success counts as handled.
+                cb(true)
+            }
+
+            override fun error(
+                errorCode: String,
+                errorMessage: String?,
+                errorDetails: Any?
+            ) {
+                cb(false)
+            }
+
+            override fun notImplemented() {
+                cb(false)
+            }
+        })
     }
 }
